The family apply-info entity stores its review state as a bare `auditStatus` number, and nothing in the class says what the numbers mean. Screens that list or act on applications have to repeat literal values to tell a pending request from an approved or refused one. That is error-prone and hard to read. The entity should state the known review states itself, so it can answer directly whether a request is still waiting, was approved or was refused. It should also be able to say whether a status value is one it recognises. The parcel layout must not change.

Today `ApplyInfo` is a plain data holder. The `auditStatus` field is a `long` whose only documentation is the comment "我的审核状态". The Parcel constructor reads it with `readLong` and `writeToParcel` writes it with `writeLong`. Nothing else in the class interprets it. Any code that wants to know whether an application still needs a decision has to compare the field with a number it picked on its own, and nothing here tells it which number is right.

The rest of the program gives a hint about those numbers. The list fragment calls `refuseApply(applyInfo.applyType, applyInfo.applyId, 1, null)` for one action and `showRefuseDialog(..., -1)` for the other. So 1 is probably the "agree" result and -1 the "refuse" result of a review, and 0 is probably the untouched, pending state. The adapter reads `applyInfo.auditStatus` into a local and passes it to its own description builder, which probably branches on these same literals. That duplicated knowledge belongs on the entity.

I want the entity to publish three named constants: `AUDIT_STATUS_PENDING` = 0, `AUDIT_STATUS_APPROVED` = 1 and `AUDIT_STATUS_REJECTED` = -1. On top of them go small query methods: `isPending()`, `isApproved()`, `isRejected()` and `isAudited()`. I also want a static `isKnownAuditStatus(long)` that tells whether a raw value is one of the three. The constants are `long` because the field is `long`, so a comparison never needs a cast.

I considered an enum instead of constants. An enum would be stronger typing, but it would force a change of the field type. That breaks every caller that reads `applyInfo.auditStatus` as a `long` today, including the adapter's `long auditStatus = applyInfo.auditStatus`. It would also force a different parcel encoding and a mapping in whatever deserialises the server response. Constants plus boolean queries keep the public field, its type and the wire format exactly as they are. They simply give callers a readable alternative to raw literals.

The choice of what `isAudited()` means needs care. I could define it as `auditStatus != AUDIT_STATUS_PENDING`. But then any value the server invents later, say 2, would count as "audited" without being approved or rejected. That is a misleading answer. I define it instead as `isApproved() || isRejected()`. An unrecognised value is then neither pending nor audited, and `isKnownAuditStatus` lets a caller detect that case explicitly rather than guess. The class does not clamp or rewrite unknown values. The field keeps whatever the server sent, and the parcel round trip carries it unchanged.

Three examples. With `auditStatus` = 0, the current class offers nothing beyond the raw field. Afterwards `isPending()` is true, `isApproved()`, `isRejected()` and `isAudited()` are false, and `isKnownAuditStatus(0)` is true. With `auditStatus` = -1, `isRejected()` and `isAudited()` become true and `isPending()` is false. With `auditStatus` = 2, every instance query returns false and `isKnownAuditStatus(2)` returns false. In all three cases the field value and the ten values written by `writeToParcel` are identical to what is written today.

The parcel code does not change. The constants are static and the methods hold no state. `writeToParcel` and the Parcel constructor keep the same order of long, string, Parcelable, string, string, long, Parcelable, string, string, long, and `describeContents` still returns 0. Old and new builds therefore exchange instances without trouble. The `CREATOR` is untouched as well.

I leave `applyType` alone. The adapter compares it with 1 to decide whether to show the relation name, but nothing here says what the other direction value is or what 1 means. Naming constants for it would be a guess, whereas the two audit results have matching call sites for both outcomes. The field comment on `auditStatus` gets updated to point at the constants. The class comment gets one line saying the status values are defined on the class, so a reader of the field finds the meaning next to it.

Callers need no changes. Every existing access to `applyId`, `applyType`, `applyUser`, `auditUser`, `applyPhone`, `auditPhone`, `applyDesp`, `auditDesp`, `familyRelationName` and `auditStatus` compiles and behaves as before. The fragment and adapter could later switch their literals to the constants, but that belongs in their own files.

A unit test should pin the mapping: each of 0, 1 and -1 makes exactly the expected query true. A value outside the three, such as 2, makes all four instance queries false and `isKnownAuditStatus` false. A default-constructed instance, whose `auditStatus` is the Java default 0, reports pending. A parcel round-trip test with `auditStatus` = 2 should confirm that the unknown value survives unchanged, since the class tolerates rather than normalises it.

@@ -14,9 +14,17 @@
 
 /**
  * 家庭申请信息
+ * auditStatus 的取值见 AUDIT_STATUS_* 常量
  */
 
 public class ApplyInfo implements Parcelable {
+    // 审核状态：待审核
+    public static final long AUDIT_STATUS_PENDING = 0;
+    // 审核状态：已同意
+    public static final long AUDIT_STATUS_APPROVED = 1;
+    // 审核状态：已拒绝
+    public static final long AUDIT_STATUS_REJECTED = -1;
+
     //申请ID
     public long applyId;
     // 与家庭关系名称
@@ -27,7 +35,8 @@
     public String applyPhone;
     // 申请理由
     public String applyDesp;
-    // 我的审核状态
+    // 我的审核状态，取值为 AUDIT_STATUS_PENDING / AUDIT_STATUS_APPROVED / AUDIT_STATUS_REJECTED，
+    // 其他值原样保留
     public long auditStatus;
     // 审核人
     public UserInfo auditUser;
@@ -39,6 +48,35 @@
     public long applyType;
 
     public ApplyInfo() {}
+
+    /**
+     * True while the application is still waiting for a review decision.
+     */
+    public boolean isPending() {
+        return auditStatus == AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * True when the reviewer agreed to the application.
+     */
+    public boolean isApproved() {
+        return auditStatus == AUDIT_STATUS_APPROVED;
+    }
+
+    /**
+     * True when the reviewer refused the application.
+     */
+    public boolean isRejected() {
+        return auditStatus == AUDIT_STATUS_REJECTED;
+    }
+
+    /**
+     * True when a review decision has been made. An unrecognised status counts as neither
+     * pending nor audited; use isKnownAuditStatus to detect it.
+     */
+    public boolean isAudited() {
+        return isApproved() || isRejected();
+    }
 
         /**
          * Reads must follow writeToParcel exactly: long, string, Parcelable, string, string, long,
@@ -91,4 +129,13 @@
         dest.writeString(auditDesp);
         dest.writeLong(applyType);
     }
+
+    /**
+     * Whether the given raw status is one of the AUDIT_STATUS_* values.
+     */
+    public static boolean isKnownAuditStatus(long status) {
+        return status == AUDIT_STATUS_PENDING
+                || status == AUDIT_STATUS_APPROVED
+                || status == AUDIT_STATUS_REJECTED;
+    }
 }
